The two-button confirmation dialog ignores setter changes made after it has been created for the first time. A caller that keeps one instance, shows it, dismisses it, then changes the title, message, button texts or message centering and shows it again still sees the old texts. The fields are only copied into the views once, when the dialog is created. Every setter should take effect whenever it is called, whether before or after the first show. Clearing the message later should bring back the layout's own text, not keep a message left over from an earlier call.

The dialog keeps two layers of state. The chained setters write into plain fields: titleText, messageText, negativeText, positiveText and centerMessage. The views are found in bindViews, and the fields are copied into them in bindData. Both run only from onCreate, right after the layout is inflated. The header comment of the class says the result plainly: settings made after the dialog is first created do not reach the views.

The framework calls a Dialog's onCreate once per instance, on the first show. A later show after dismiss reuses the window and the views it already has, so bindData never runs again. Any setter called after that first show only changes a field that nothing reads any more. The class is built around a create-then-chain-then-show pattern, with TwoButtonDialog.create returning a fresh instance. Even so, nothing stops a caller from holding the instance and reconfiguring it. The setters return this and look safe to call at any time, so the silent no-op is a real trap.

Here is a concrete case. A dialog is created, given setMessageText("A") and shown, and the user taps a button, which dismisses it. The caller then calls setMessageText("B").setCenterMessage(true).show(). Today the message still reads "A" and stays left-aligned, because the only write into contentView happened during onCreate. After the fix the message reads "B" and is centered as soon as the setter runs.

The fix I want keeps onCreate as the first full bind but lets each setter push its own value into the view once the views exist. To do that I split bindData into one small method per visible piece: applyTitle, applyMessage, applyGravity, applyNegativeText and applyPositiveText. bindData then just calls all five in the same order the old body used. The first bind writes exactly what it writes today, so the fallback rules stay where they were. An empty title shows R.string.hint, an empty negative text shows R.string.cancel and an empty positive text shows R.string.sure. Each setter stores its field as before and then, if the views are bound, calls the matching apply method.

To decide whether the views are bound I use a small viewsBound helper that checks titleView for null. bindViews assigns all four views together, and bindData runs right after it. So once titleView is non-null, contentView and both buttons are too. Before onCreate the check fails and the setter just stores the value, which onCreate will pick up later. That keeps today's behaviour for the ordinary chain of create, setters and show.

I considered a different approach: rerun the whole bindData from an overridden show, or from onStart. That would also fix the re-show case, but it misses changes made while the dialog is on screen, such as a setter called from a listener or some other callback. It also quietly ties updates to show, which the class does not otherwise promise. Per-setter updates are more direct and match what the setter names suggest. I also considered having every setter call the full bindData. That works, but it rewrites all five properties for a one-field change, and it blurs which property a given setter owns. Separate apply methods keep each setter's effect local and readable.

The message needs more thought than the other texts. Today, when messageText is empty, bindData leaves contentView alone, and the comment says the layout's own text stays. That is harmless on the first bind because the layout text is still there. Once setters can run later, "leave it alone" would keep whatever message an earlier call put in. Setting the message to "A", showing, then setting it to an empty string would leave "A" on screen. The sensible meaning of an empty message is still "use what the layout provides". So bindViews now records contentView.getText() into a new private field, layoutMessage, right after the views are found and before any message is written. applyMessage sets that saved text back when messageText is empty. On the first bind this writes the same text the view already holds, so nothing visible changes. On later calls it restores the layout text instead of keeping the stale message. I rewrite the comment on the message handling to say this, because the old wording would now be wrong.

Gravity gets its own applyGravity, called from bindData and from setCenterMessage. It is independent of the text: centering can change without the message changing. I keep Gravity.CENTER versus Gravity.LEFT exactly as before. I also keep the field comment that centerMessage defaults to false, which gives left alignment.

The int overloads keep resolving the resource through getContext().getString(resId) at call time, as they do today. Then they apply the result the same way as the String overloads. I keep the two overloads of each setter separate rather than having the int one delegate to the String one. That matches the existing style and keeps the edits small, and the behaviour is identical either way.

Listeners need nothing. onClick already reads negativeListener and positiveListener at click time, so setting a listener after creation already works. The click throttle, the dismiss-before-listener order and the swallowed exceptions in show and dismiss all stay as they are. onCreate keeps inflating at 320dp wide with wrap-content height, and still binds views before data. Its comment explaining that order is still accurate.

Threading is worth a note. Setters now touch views once the dialog has been created, so calling them after that point has to happen on the main thread, as with any view update. The setters are probably called from activity code or from the dialog's own listeners, which run on the main thread. The Kotlin callers that build the dialog through create and chain listeners keep working unchanged, because their setters run before show, where only fields are written. The code that passes a dialog instance into a vip-page helper is probably unaffected too, since no setter signature or return type changes.

I update the class header comment so it no longer claims that later settings are lost. It should now say that setters also write into the views once they exist. I update the bindData javadoc too, since bindData now only delegates, while the fallback texts it documents still apply.

A test should pin down the re-show case. Create the dialog, set the message to "A" and the title to "T1", show and dismiss it. Then set the message to "B", the title to "T2" and centering to true, show it again, and assert that tv_content reads "B" with center gravity and tv_title reads "T2". A second case should set the message to "A", show, then set it to an empty string and check that tv_content holds the layout's original text rather than "A". A third case should set an empty positive text after creation and check that the button falls back to R.string.sure. A plain create, chain, show run should still give the same texts as before.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog with a title, a message and two buttons. Chained setters only store texts,
+ * A confirmation dialog with a title, a message and two buttons. Chained setters store texts,
  * a centering flag and listeners in fields. onCreate inflates the layout at 320dp wide, finds the
- * views and copies those fields into them, so settings made after the dialog is first created do
- * not reach the views. A button click passes a shared click throttle, dismisses the dialog and
- * then calls the matching listener. show and dismiss catch any exception and only print it.
+ * views and copies those fields into them; once the views exist, each setter also writes its new
+ * value into the matching view, so settings made after the dialog is first created take effect
+ * right away, including when the same instance is shown again. A button click passes a shared
+ * click throttle, dismisses the dialog and then calls the matching listener. show and dismiss
+ * catch any exception and only print it.
  */
 package com.smart.scan.widget;
 
@@ -40,6 +42,11 @@
      * false by default, which lays the message out left-aligned.
      */
     private boolean centerMessage;
+    /**
+     * The message text the inflated layout held before any message was applied; shown whenever
+     * the message is empty.
+     */
+    private CharSequence layoutMessage;
 
 
     private NegativeClickListener negativeListener;
@@ -79,31 +86,65 @@
         negativeButton = (TextView) findViewById(R.id.tv_negative_button);
         positiveButton = (TextView) findViewById(R.id.tv_positive_button);
 
+        // Remembered before any message is applied, so an empty message can restore it later.
+        layoutMessage = contentView.getText();
+
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
     }
 
     /**
-     * Empty or null texts fall back to resource strings: R.string.hint for the title,
-     * R.string.cancel and R.string.sure for the buttons.
+     * Copies every stored field into the views. Empty or null texts fall back to resource strings:
+     * R.string.hint for the title, R.string.cancel and R.string.sure for the buttons.
      */
     private void bindData() {
+        applyTitle();
+        applyMessage();
+        applyGravity();
+        applyNegativeText();
+        applyPositiveText();
+    }
+
+    /**
+     * True once onCreate has bound the views; before that, setters only store their values.
+     */
+    private boolean viewsBound() {
+        return titleView != null;
+    }
+
+    private void applyTitle() {
         if (TextUtils.isEmpty(titleText)) {
             titleView.setText(R.string.hint);
         } else {
             titleView.setText(titleText);
         }
-
-        // An empty message leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(messageText)) {
+    }
+
+    /**
+     * An empty message shows the text the layout held when it was inflated, not a message that an
+     * earlier call put there.
+     */
+    private void applyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
+            contentView.setText(layoutMessage);
+        } else {
             contentView.setText(messageText);
         }
+    }
+
+    private void applyGravity() {
         contentView.setGravity(centerMessage ? Gravity.CENTER : Gravity.LEFT);
+    }
+
+    private void applyNegativeText() {
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(R.string.cancel);
         } else {
             negativeButton.setText(negativeText);
         }
+    }
+
+    private void applyPositiveText() {
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(R.string.sure);
         } else {
@@ -113,48 +154,75 @@
 
     public TwoButtonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsBound()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public TwoButtonDialog setMessageText(int resId) {
         // The resource is resolved to a string right away through the dialog's context.
         messageText = getContext().getString(resId);
+        if (viewsBound()) {
+            applyMessage();
+        }
         return this;
     }
 
     public TwoButtonDialog setMessageText(String message) {
         messageText = message;
+        if (viewsBound()) {
+            applyMessage();
+        }
         return this;
     }
 
     public TwoButtonDialog setNegativeText(int resId) {
         negativeText = getContext().getString(resId);
+        if (viewsBound()) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public TwoButtonDialog setCenterMessage(boolean center) {
         centerMessage = center;
+        if (viewsBound()) {
+            applyGravity();
+        }
         return this;
     }
 
     public TwoButtonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsBound()) {
+            applyNegativeText();
+        }
         return this;
     }
 
     public TwoButtonDialog setPositiveText(int resId) {
         this.positiveText = getContext().getString(resId);
+        if (viewsBound()) {
+            applyPositiveText();
+        }
         return this;
     }
 
     public TwoButtonDialog setTitleText(int resId) {
         this.titleText = getContext().getString(resId);
+        if (viewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
 
     public TwoButtonDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (viewsBound()) {
+            applyTitle();
+        }
         return this;
     }
 
